Switching the login screen to phone mode and back loses the typed or prefilled password and leaves the SMS code in the password field. Each mode should keep its own entry across switches, the code included, so that a stray tap costs the user nothing.

Both login modes share etPwd: it holds the password in account mode and the SMS code in phone mode. Today a tap on tvUsePhone in account mode calls setText with an empty string, so the password is gone for good. The way back re-masks the field without clearing it, as the comment there says, so whatever code was typed stays behind as if it were a password. Because the field is masked by then, the user cannot easily tell, and an account login would probably submit that code.

Take a user with abc123 in the field who taps over to phone mode, types 4821 and taps back. At present the field goes from abc123 to empty, and on return it still holds 4821. With the new behaviour it goes from abc123 to empty, on return it shows abc123 again, and a further tap brings 4821 back where today the field would be empty.

Clearing the field in both directions would be the smallest remedy, but it still throws away a password that was correct. Only one mode is on screen at a time, so a single string for the mode that is out of sight is enough, and exchanging it with the field on each tap serves both directions without a separate case in each branch. The exchange belongs ahead of the isUsePhone test, because it is the same either way. Reloading the stored password on return would miss anything typed since, so I keep the live text instead.

The held string starts empty, so the first switch to phone mode still presents an empty field. The exchange happens before the transformation method is set, within the same click, so the code ends up plain and the password ends up masked. The string is an ordinary instance field like isUsePhone and is never written to storage. The comment about clearing has to be rewritten. A test should toggle three times with different text in each mode and check the field after every tap, including a first switch with nothing typed.

@@ -46,6 +46,11 @@
      * When true, the account field expects a phone number and etPwd holds the SMS code.
      */
     boolean isUsePhone = false;
+    /**
+     * The etPwd text of the mode that is not on screen: the SMS code while in account mode, the
+     * password while in phone mode. It is kept in memory only and starts empty.
+     */
+    String otherModeText = "";
     /**
      * Agreement toggle. It starts false on every creation, and login refuses to proceed until the
      * user turns it on.
@@ -126,11 +131,15 @@
             startActivity(intent);
 
         } else if (v == binding.tvUsePhone) {
-            // Entering phone mode clears etPwd and shows its text plainly, since it now holds a
-            // code. Going back to account mode re-masks the field but does not clear it.
+            // The two modes share etPwd, so its text is exchanged with the one held for the other
+            // mode. A password never shows up as a code, nor a code as a password.
+            String currentText = binding.etPwd.getText().toString();
+            binding.etPwd.setText(otherModeText);
+            otherModeText = currentText;
+            // Phone mode shows the text plainly, since it is a code. Going back to account mode
+            // re-masks the field.
             if (!isUsePhone) {
                 //使用手机号
-                binding.etPwd.setText("");
                 binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 isUsePhone = true;
                 binding.tvUsePhone.setText("使用账号登录");
